Once the rating list is built, there is no way to give it different groups. `items` can only be reassigned inside the adapter, and nothing there does so, which leaves the owner to alter the original list or build a new adapter. Data rows also lose their place: whenever one is bound again, its nested order list jumps back to the top.

Let the owner replace the groups on a live adapter, redrawing only the rows that need it. A data row that is refreshed or recycled should keep its nested scroll position while it remains a data row.

The adapter takes its groups through the constructor and stores them in `items`. The header comment says that `items` can only be reassigned inside this class, and no code in the class reassigns it. `MyRatingActivity` builds one `WaitRatingAdapter` from `listOrderDetail` and keeps it in a `lateinit` field. Fresh data can therefore only arrive if the owner alters that same list and notifies by hand, or if it throws the adapter away.

The second half of the problem is in `setupAdapter`. Every bind gives the `RecyclerView` with id `rvData` a new `LinearLayoutManager` and then a new `OrderDetailAdapter`. A new layout manager knows nothing of the old position, so the nested list starts at its first order. This happens after a refresh, and it also happens when a data row is recycled and later bound again. An update method alone would make this more noticeable, because each refresh would send the reader back to the top, so I treat both halves as one feature.

The first decision is how to match old rows to new ones. `DiffUtil` is the obvious candidate, since it ships with the `RecyclerView` library already in use. I decide against it because a row's position is part of its content here. `setupAdapter` writes `adapterPosition` into both `selectedPosition` and `viewMode`. A row that `DiffUtil` reports as moved is not rebound, so it would keep the `viewMode` of its old place.

I therefore match rows by position. `updateItems` compares the view type of the old and the new item at each index that both lists have. Any surplus at the end is announced with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. To work out a type for an item that is not yet in `items`, I move the body of `getItemViewType` into `viewTypeOf`, which takes the item itself. `getItemViewType` then delegates to it, and the three conditions keep their order and their results.

When both types at an index are `dataViewType`, the row is notified with a payload. I do not try to compare the orders, because I have no certainty that `ItemMyRating` or `OrderDetail` define a content-based equality, and a wrong "unchanged" answer would leave stale orders in place. When the types differ, the row gets a plain `notifyItemChanged`. When both are loading or both are empty and the item objects are different, nothing is sent, since such rows have nothing new to draw and a loading placeholder can carry on undisturbed.

The payload is there for its effect on the holder. With a plain change notification, the default item animator normally takes a second holder for the new content, and that one is bound before the old one is recycled. The old scroll position would then be saved too late. With a payload the animator reuses the same holder, so the three-argument `onBindViewHolder` can save the position first and then call `super`, which runs the ordinary bind. No separate partial bind is needed.

Positions are stored in `scrollStates`, keyed by the row's position in `items`. They are written in two situations: before a payload bind, and in `onViewRecycled`. Each `DataViewHolder` remembers the position it was last bound to in `boundPosition`, because `adapterPosition` is not reliable while a holder is being recycled or after `notifyDataSetChanged`. On bind, the saved state goes to the new layout manager after the adapter is attached, and the manager applies it at the next layout. I keep creating a `LinearLayoutManager` on every bind, because a fresh one cannot carry a pending state over from another row.

Take two groups that both start as loading, so their types are 2 and 2. The data arrives as a group with 20 orders and a group whose first order detail has no products, which gives types 1 and 0. Today no call on the adapter accepts that second list. With the new code `updateItems` sends `notifyItemChanged(0)` and `notifyItemChanged(1)`, and both rows take the holder for their new type.

Now suppose the reader scrolls the first row's nested list to index 12, and a newly fetched list has 21 orders in that group and a new empty item in the other. Under the present lines, any rebind of row 0 shows order 0 at the top. Under the new lines row 0 gets the payload, its state with anchor 12 is saved and restored, and row 1 receives no notification. If the fresh group had only 5 orders, anchor 12 would lie outside the list, so `LinearLayoutManager` ignores it and starts at the top, which is a sensible fallback.

Stale state needs some care. `updateItems` first drops every saved state whose position is beyond the new list or whose new type is not a data row. That is not quite enough, because a data holder replaced by an empty card is recycled only after its animation ends, and it would write its state back at that moment. `saveScrollState` therefore checks that the position is still within `items` and is still a data row. A group that becomes empty and later fills again starts from the top.

Altered lists are the other awkward case. `items` holds the caller's own list, so an owner may change it and then pass the same object to `updateItems`. The old size and the old types are gone by then, and row-by-row notifications could contradict what `RecyclerView` last saw. In that case I call `notifyDataSetChanged`. An item object that is reused inside a new list is always refreshed for the same reason, since a loading item may have turned into an empty one in place. The comment on the method states the remaining rule, which is that the previous list must not have been altered when a different one is passed.

The types of the new items are worked out before any state changes. An item that is not loading and has an empty `listOrderDetail` still fails on the `[0]` access, as it does in `getItemViewType` today. In `updateItems` that failure comes before `items` is reassigned, so the adapter goes on showing the previous groups. I do not relax the requirement here, because the comment beside that condition states it on purpose.

Existing callers need no adjustment. The constructor is untouched, and `setupAdapter` and `bind` on `DataViewHolder` only gain a trailing parameter that defaults to null. One difference does reach an owner that never calls `updateItems`: after its own `notifyDataSetChanged`, or after a data row scrolls away and returns, the nested list resumes its earlier position. That is what we want, but it is a visible change. An owner that inserts rows at the front by itself would shift positions under the saved states, so such changes should go through `updateItems`, and it still has to be checked whether anything does this.

A test should attach the adapter to a `RecyclerView` with an `AdapterDataObserver` and pin down the notifications. Types 2, 2 becoming 1, 0 should give two plain changes. Types 1, 0 becoming 1, 0 with new objects should give one payload change at index 0, and a third group should give an insertion at index 2 of length 1. Passing the same list object again should give a full refresh. Separate cases should check that a nested position survives a refresh and a recycle, and that it is forgotten once the row has been an empty card or has left the list.

@@ -4,11 +4,14 @@
  * inflates the matching layout, and onBindViewHolder fills empty and data rows, leaving loading
  * rows as inflated. Each data row builds its own vertical OrderDetailAdapter over the item's
  * listOrderDetail, hides the follow control for repeated shops and passes itemListener to it.
- * items can only be reassigned inside this class.
+ * items can only be reassigned inside this class; updateItems replaces them on a live adapter and
+ * notifies row by row. The scroll position of each nested list is kept by row position, so a data
+ * row that is recycled or refreshed comes back where it was.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
     private val dataViewType = 1
     private val loadingViewType = 2
 
+    // Payload of a data row that is refreshed in place; it lets the row keep its holder.
+    private val orderRefresh = Any()
+
+    // Scroll position of the nested list of each data row, by position in items.
+    private val scrollStates = hashMapOf<Int, Parcelable>()
+
     private var context: Context
     var items = listItemMyRating
         private set
@@ -31,15 +40,66 @@
         this.context = context
     }
 
+    /**
+     * Shows newItems in place of the current rows. Rows are matched by position, because the
+     * wording of an empty card and the viewMode of a data row both depend on it. The previous list
+     * must not have been altered since it was shown, unless newItems is that very list, in which
+     * case every row is refreshed.
+     */
+    fun updateItems(newItems: List<ItemMyRating>) {
+        val newTypes = newItems.map { viewTypeOf(it) }
+        // only a row that is still a data row keeps its scroll position
+        scrollStates.keys.retainAll { it < newTypes.size && newTypes[it] == dataViewType }
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = items
+        val oldTypes = oldItems.map { viewTypeOf(it) }
+        items = newItems
+
+        val keptCount = minOf(oldTypes.size, newTypes.size)
+        for (i in 0 until keptCount) {
+            when {
+                oldTypes[i] == dataViewType && newTypes[i] == dataViewType ->
+                    notifyItemChanged(i, orderRefresh)
+                // a reused item may have been altered since it was bound, so it is always redrawn
+                oldTypes[i] != newTypes[i] || oldItems[i] === newItems[i] -> notifyItemChanged(i)
+            }
+        }
+        if (newTypes.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newTypes.size - keptCount)
+        } else if (oldTypes.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldTypes.size - keptCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: ItemMyRating): Int {
         return when {
-            items[position].isLoading -> loadingViewType
+            item.isLoading -> loadingViewType
             // Only the first order detail is checked, so every item that is not loading must have
             // at least one entry in listOrderDetail; an empty product list in that entry selects
             // the empty-state card.
-            items[position].listOrderDetail[0].products.size == 0 -> noDataViewType
+            item.listOrderDetail[0].products.size == 0 -> noDataViewType
             else -> dataViewType
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed in place is not recycled first, so its position is saved here.
+        if (payloads.isNotEmpty()) {
+            saveScrollState(viewHolder)
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +110,8 @@
             }
             dataViewType -> {
                 (viewHolder as DataViewHolder).setListener(itemListener)
-                viewHolder.bind(items[position].listOrderDetail, context)
+                viewHolder.boundPosition = position
+                viewHolder.bind(items[position].listOrderDetail, context, scrollStates[position])
             }
         }
     }
@@ -64,6 +125,19 @@
         viewType == dataViewType -> createDataViewHolder(viewGroup, R.layout.item_wait_rating_data)
         viewType == loadingViewType -> createLoadingViewHolder(viewGroup, R.layout.item_loading_rating)
         else -> createDataViewHolder(viewGroup, R.layout.item_wait_rating_data)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        saveScrollState(viewHolder)
+        super.onViewRecycled(viewHolder)
+    }
+
+    private fun saveScrollState(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is DataViewHolder) return
+        val position = viewHolder.boundPosition
+        // A replaced holder is recycled late, when its row may be gone or may show another type.
+        if (position !in items.indices || getItemViewType(position) != dataViewType) return
+        viewHolder.currentScrollState()?.let { scrollStates[position] = it }
     }
 
     override fun getItemCount(): Int {
@@ -111,9 +185,15 @@
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mDataAdapter: OrderDetailAdapter
         private var listener: OrderDetailAdapter.OnFollowShopListener? = null
-
-        fun setupAdapter(list: MutableList<OrderDetail>, context: Context) {
-            itemView.findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(
+        private val rvData = itemView.findViewById<RecyclerView>(R.id.rvData)
+
+        // position of the last bind; unlike adapterPosition it is still known while recycling
+        var boundPosition = RecyclerView.NO_POSITION
+
+        fun currentScrollState(): Parcelable? = rvData.layoutManager?.onSaveInstanceState()
+
+        fun setupAdapter(list: MutableList<OrderDetail>, context: Context, scrollState: Parcelable? = null) {
+            rvData.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false
@@ -139,14 +219,16 @@
             // passes 2.
             mDataAdapter.selectedPosition = adapterPosition
             mDataAdapter.viewMode = adapterPosition
-            itemView.findViewById<RecyclerView>(R.id.rvData).adapter = mDataAdapter
+            rvData.adapter = mDataAdapter
+            scrollState?.let { rvData.layoutManager?.onRestoreInstanceState(it) }
         }
 
         fun bind(
             listOrederDetail: MutableList<OrderDetail>,
-            context: Context
+            context: Context,
+            scrollState: Parcelable? = null
         ) {
-            setupAdapter(listOrederDetail, context)
+            setupAdapter(listOrederDetail, context, scrollState)
         }
 
         fun setListener(listener: OrderDetailAdapter.OnFollowShopListener?) {
